Opening a category from far down the menu and then returning to the categories puts the customer back at the top of the list. Anyone comparing several groups has to scroll down again after each one, which is tiresome on a long menu. When the category list comes back after a group's foods, it should stand where it was left. First display, a reload while the categories are already on screen, and the display after the view has been cleared should still start at the top. A remembered place that no longer exists in a shorter list should simply be ignored.

The category list and the food grid share one recycler. showFoodList gives it a GridLayoutManager and attaches foodAdapter, and showCategories gives it a brand new LinearLayoutManager and attaches categoryAdapter again. The scroll position lives in the layout manager, so it goes away as soon as the grid replaces the linear one. Nothing in either function saves it, and a new LinearLayoutManager starts at row 0. That is the whole cause: the place isn't reset on purpose, it is thrown away with the object that held it.

I want showFoodList to take the place just before the swap and showCategories to hand it to the new manager. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, whose Parcelable holds the anchor row and its pixel offset. Keeping my own index and offset would mean measuring the first child against padding and margins, and it would miss the case where a restored place hasn't been laid out yet. The saved state covers that too: a manager with a place still pending returns that place. Keeping one LinearLayoutManager for the life of the view is the other option, but then a reload over the visible categories could stop starting at the top, and I don't want that to change.

The place must only be taken from the category list. If showFoodList runs twice in a row, the second call finds foodAdapter attached, and saving then would replace the category place with a grid position. So the helper returns early unless the attached adapter is categoryAdapter. It is called after showCategory, which makes the header visible, but no layout pass runs between those two statements, so the rows still have the coordinates the customer saw. The cast to CategoryFood also comes first, so a wrong group type throws before anything is remembered.

Take 20 categories with row 12 at the top of the screen when a group is tapped. Today showFoodList drops the linear manager, and the following showCategories builds one that lays out from row 0, so the customer has twelve rows' worth of scrolling to redo. With the new code, categoryPlace holds anchor 12 with its offset, the new manager receives it before it is attached, and the first layout with the category rows puts row 12 back at the same height.

Now suppose the list that comes back has only 5 rows. Anchor 12 is out of range, and LinearLayoutManager drops an anchor that the adapter can't satisfy and lays out from the start, so I need no bounds check. The anchor is an index, though, not a category. MenuFragment passes offers + categories, so if the number of offers changes in between, the list comes back a row or so off. I accept that; matching by name would need rules for duplicate names and for rows that aren't a CategoryFood.

showCategories uses the place once and sets it to null. From then on categoryPlace is non-null only while a food list is showing, so calling showCategories over visible categories finds nothing to restore and starts at the top, as it does now. The very first call behaves the same way, because the field starts as null. If a pull to refresh over a food list ends in showCategories, as it probably does through the fragment's load, the customer lands at the remembered place, which seems right to me.

clear needs two precautions. It empties both adapters, so a place kept from before refers to rows that are gone, and it has to be dropped there. The second case is clear followed at once by showFoodList while the category adapter is still attached: the old children may still be in the recycler because no layout has run, and the manager would report their position. The helper therefore stores null when categoryAdapter has no items.

A test should scroll the categories, open a group, return, and check that the first visible row and its offset match. It should also open two groups in a row before returning, return to a list shorter than the anchor, call showCategories twice and expect row 0 the second time, and call clear between the food list and the categories and expect row 0. None of the public signatures change, so MenuFragment's calls compile as they are. The place lives only in this view instance, so a newly created view still starts at the top.

@@ -12,6 +12,7 @@
 import adapter.BaseAdapter
 import adapter.TextRowAdapter
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,11 @@
      * True from showCategories until clear; isLoaded returns it.
      */
     private var loaded = false
+    /**
+     * Where the category list stood when a food list replaced it. Set only while a food list is
+     * shown: showCategories uses it once, and clear drops it.
+     */
+    private var categoryPlace: Parcelable? = null
 
     /**
      * A category row (or another row of the category list) was tapped.
@@ -174,6 +180,8 @@
     override fun clear() {
         categoryAdapter.items = emptyList()
         foodAdapter.items = emptyList()
+        // The place belongs to the rows removed above, so the next categories start at the top.
+        categoryPlace = null
         // isLoaded reports false until showCategories runs again.
         loaded = false
     }
@@ -210,11 +218,20 @@
 
     override fun setOnBackPressed(listener: Function0<Any?>) = header.setOnClickListener { listener() }
 
+    /**
+     * Coming back from a food list, the categories stand where they were left. In every other case
+     * they start at the top.
+     */
     override fun showCategories(categories: List<Any?>) {
         loaded = true
         // The category list has no header; showCategory shows it again for a food list.
         header.visibility = GONE
-        recycler.layoutManager = LinearLayoutManager(context)
+        val categoryLayout = LinearLayoutManager(context)
+        // Applied at the next layout, when the rows below are set. The place is a row index, and
+        // the layout manager ignores one past the end of a list that has become shorter.
+        categoryPlace?.let { categoryLayout.onRestoreInstanceState(it) }
+        categoryPlace = null
+        recycler.layoutManager = categoryLayout
         recycler.adapter = categoryAdapter
         categoryAdapter.items = categories
     }
@@ -226,11 +243,23 @@
 
     override fun setRefresh(refresh: Boolean) {
         this.refresh.isRefreshing = refresh
+    }
+
+    /**
+     * Keeps the category list's place for the next showCategories. With a food list already
+     * attached, the place kept earlier stays.
+     */
+    private fun keepCategoryPlace() {
+        if (recycler.adapter !== categoryAdapter) return
+        // After clear the old rows can still be laid out, but their place means nothing any more.
+        categoryPlace = if (categoryAdapter.itemCount == 0) null else recycler.layoutManager?.onSaveInstanceState()
     }
 
     override fun showFoodList(currentGroup: FoodGroup, foods: List<Any?>) {
         // The group must be a CategoryFood, or this cast throws.
         showCategory(currentGroup as CategoryFood)
+        // Must run before the grid replaces the layout manager that holds the place.
+        keepCategoryPlace()
         // The column count is the one from the last bindItems.
         recycler.layoutManager = GridLayoutManager(context, config.columns)
         recycler.adapter = foodAdapter
